The page manager tests can disturb one another. The listing check keeps every title that starts with "PM ", yet the source editor test also creates "PM Home" and "PM Team", so the expected list can depend on which test runs first. The checks are also thin. Creation order is pinned with two pages only, and a refused title is tried just once, on the latest page. Nothing shows that a grant stays with its own user, or that the source editor rows are the created pages. Make each test independent and tighten these rules without losing existing checks.

The problem starts in the helper that reads titles back. It takes every node from a bean and keeps the title when it starts with "PM ". Its comment says this stops pages from other tests in the scope changing the compared lists. That holds for pages with some other kind of title, but not for the pages this class makes itself, because the source editor test creates "PM Home" and "PM Team", and both pass the same filter.

Take the order in which the source editor test runs first, and assume the scope keeps its pages between tests, as that comment implies. The listing test then creates "PM Overview" and "PM Budget" and reads back four titles: "PM Home", "PM Team", "PM Overview", "PM Budget". It expects exactly two, so it fails although the bean has done nothing wrong. In the opposite order it passes. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test could be enough to flip the result.

Deleting the pages after each test would be the other obvious cure. I see no delete operation used in this code, and leaning on one would make every test depend on a second feature of the bean working properly. Fixing the method order would only hide the coupling. Giving each test its own title prefix is smaller and says what is meant: the listing test uses "PM Order ", the refusal tests use "PM Repeat " and "PM Next ", and the source editor test uses "PM Source ".

The reading helper therefore takes a prefix instead of a bean and always builds a new PageManagerBean itself, which is what both existing calls did by hand. With the same unlucky order as above, titles("PM Order ") yields only "PM Order Overview" and "PM Order Budget", because "PM Source Home" does not start with that prefix. No prefix here is the beginning of another one, so the four sets stay apart.

A narrower filter has a cost. A stray page with an unrelated title used to be caught if it happened to start with "PM ", and now it would slip through. I make up for that with a count of the whole scope: the listing test records the number of pages before it creates anything and expects exactly two more afterwards. If the scope holds 5 pages at the start, it must hold 7. That is stricter than the old filter, since it notices a stray page whatever its title is.

The order check has a gap of its own. "PM Overview" followed by "PM Budget" is the creation order, but it is also descending alphabetical order, so a bean that sorted titles backwards would pass. I add a third page, "PM Order Minutes", made through a different bean. Overview, Budget, Minutes is neither ascending nor descending: a descending sort would give Overview, Minutes, Budget and fail. It also shows that the order comes from what is stored and not from one bean's memory.

For refusal, today's check repeats "PM Budget", the page created last, through the bean that created it. A comparison against only the most recent title, or against titles one bean remembers, would satisfy it. I keep that case and follow it with "PM Repeat Overview", the older title, through a bean that made neither page. The list must stay at two titles, and the message count must go from one to two.

An unchanged list of titles still does not prove that the refused attempt left the first page alone. If the second create replaced the page with a new one of the same title, the titles would read the same. So I record the content references before the two refused attempts and compare them afterwards, along with the overall page count. I hold the references as Object, because the comparison only needs equality and nothing here depends on their type.

Refusal should also not poison the bean. A user who mistypes a title and then picks a free one works with the same dialog, and probably the same bean. A separate short test creates "PM Next Overview", repeats it, then creates "PM Next Budget" through the same bean. It expects both titles in the list and only one message in total. I keep it apart so that a failure names the rule that broke.

In the permission test, the grant goes to a principal named "pm-admin", and the only check after it is made once the context's user has that name. If the grant reached everybody, that check would pass just the same. I ask again while the user is still "dave", right after the grant, and expect no offer. Then the existing check runs as "pm-admin", and finally I switch back to "dave" and expect the offer to be gone. The user values give false, true, false in turn, which pins that the answer follows the current user.

The source editor test walks the last two rows of the list on the assumption that they are the two pages just created, but never checks that. Were either creation refused, the loop would select other rows and still pass as long as the file names matched. I assert that no message was raised, and look up the rows of "PM Source Home" and "PM Source Team" by title. The lookup throws an AssertionError naming the title when it is absent, which says more than an index out of range.

The walk has another weak point: if the two pages shared a content reference, a bean stuck on its first answer would pass. I assert that the two references differ. I also change the order of selection. With five pages where the created ones are rows 3 and 4, the present loop selects 3, then 4. The new sequence is 3, 4, 3, 3, 4, so the bean has to return to an earlier row as well as move forward. The last two rows stay in the sequence, so what is checked today is still checked even if the created pages sit elsewhere.

I leave some things alone on purpose. I do not assert the wording or severity of the refusal message, since nothing here states what they should be, and only the number of messages is pinned today. I also do not test a dialog closed with another outcome, because the event helper builds only the ok outcome and what the bean should do with the rest is not settled here.

Two assumptions still have to be confirmed by running the class: that reading the scope before a creation does not leave a stale list for the next bean, and that the title check looks at stored pages and not at one bean's own list. Both are probably true, since a new bean is already expected to read back what another one created. The opening comment describes the "PM " filter and the row selection, so it has to change with them. No production code needs to move, and the only new import is assertNotEquals.

@@ -2,15 +2,17 @@
  * Each test gets a new faces context that collects its messages in mMessages. Its application
  * reports the Production stage and drops published system events, and an ADF context is installed
  * over it and restored afterwards. Pages are created through the create dialog's OK event, which
- * create builds. They are read back through a new PageManagerBean and kept only for titles
- * starting with "PM ", so other pages of the scope are ignored. The permission test grants every
- * permission to a principal and switches the context's user to that principal. The source editor
- * test selects rows of a table placed under the view root and checks the file the bean reports.
+ * create builds. They are read back through a new PageManagerBean. The tests share the scope, so
+ * each one titles its pages with a prefix of its own, such as "PM Order ", and reads back only the
+ * titles with that prefix. The permission test grants every permission to a principal and switches
+ * the context's user to that principal and back. The source editor test selects rows of a table
+ * placed under the view root, the created pages among them, and checks the file the bean reports.
  */
 package oracle.webcenter.pagemanager.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.AllPermission;
@@ -129,35 +131,109 @@
     return new DialogEvent(dialog, DialogEvent.Outcome.ok);
   }
 
-  private static List<String> titles(PageManagerBean bean)
+  /**
+   * The pages whose title starts with the prefix, as a new bean lists them. Each test has its own
+   * prefix, so pages from other tests in the scope do not change the lists compared below.
+   */
+  private static List<PageNode> pages(String prefix)
+  {
+    List<PageNode> pages = new ArrayList<PageNode>();
+    for (PageNode node : new PageManagerBean().getPages())
+    {
+      if (node.getPage().getTitle().startsWith(prefix))
+      {
+        pages.add(node);
+      }
+    }
+    return pages;
+  }
+
+  private static List<String> titles(String prefix)
   {
     List<String> titles = new ArrayList<String>();
-    for (PageNode node : bean.getPages())
-    {
-      // Only titles starting with "PM " are kept, for example "PM Budget", so pages from other
-      // tests in the scope do not change the lists compared below.
-      if (node.getPage().getTitle().startsWith("PM "))
-      {
-        titles.add(node.getPage().getTitle());
-      }
+    for (PageNode node : pages(prefix))
+    {
+      titles.add(node.getPage().getTitle());
     }
     return titles;
   }
 
-  @Test
-  void createdPagesAreListedInOrderAndTitlesStayUnique()
-  {
-    PageManagerBean bean = new PageManagerBean();
-    bean.create(create("PM Overview"));
-    bean.create(create("PM Budget"));
+  /** The content references of the pages with the prefix, which tell a page from a replacement. */
+  private static List<Object> sources(String prefix)
+  {
+    List<Object> sources = new ArrayList<Object>();
+    for (PageNode node : pages(prefix))
+    {
+      sources.add(node.getPage().getContentMRef());
+    }
+    return sources;
+  }
+
+  /** The index of the page with the title; the test fails if there is none. */
+  private static int rowOf(List<PageNode> pages, String title)
+  {
+    for (int row = 0; row < pages.size(); row++)
+    {
+      if (title.equals(pages.get(row).getPage().getTitle()))
+      {
+        return row;
+      }
+    }
+    throw new AssertionError("no page titled " + title);
+  }
+
+  @Test
+  void createdPagesAreListedInOrder()
+  {
+    int before = new PageManagerBean().getPages().size();
+    PageManagerBean bean = new PageManagerBean();
+    bean.create(create("PM Order Overview"));
+    bean.create(create("PM Order Budget"));
     // A new bean reads the pages back, so the order reflects what was stored rather than the
     // creating bean's own list; the expected order is creation order.
-    assertEquals(List.of("PM Overview", "PM Budget"), titles(new PageManagerBean()));
+    assertEquals(List.of("PM Order Overview", "PM Order Budget"), titles("PM Order "));
+    // nothing but the two pages has been added, whatever its title
+    assertEquals(before + 2, new PageManagerBean().getPages().size());
+
+    // With a third page, made by another bean, the order is that of no sort by title.
+    new PageManagerBean().create(create("PM Order Minutes"));
+    assertEquals(List.of("PM Order Overview", "PM Order Budget", "PM Order Minutes"), titles("PM Order "));
     assertTrue(mMessages.isEmpty(), String.valueOf(mMessages));
+  }
+
+  @Test
+  void repeatedTitleIsRefusedAndLeavesThePagesAlone()
+  {
+    PageManagerBean bean = new PageManagerBean();
+    bean.create(create("PM Repeat Overview"));
+    bean.create(create("PM Repeat Budget"));
+    assertTrue(mMessages.isEmpty(), String.valueOf(mMessages));
+    List<Object> sources = sources("PM Repeat ");
+    int count = new PageManagerBean().getPages().size();
 
     // A repeated title is refused: the list stays at two pages and exactly one message is added.
-    bean.create(create("PM Budget"));
-    assertEquals(List.of("PM Overview", "PM Budget"), titles(new PageManagerBean()));
+    bean.create(create("PM Repeat Budget"));
+    assertEquals(List.of("PM Repeat Overview", "PM Repeat Budget"), titles("PM Repeat "));
+    assertEquals(1, mMessages.size());
+
+    // So is an older title, through a bean that created neither page.
+    new PageManagerBean().create(create("PM Repeat Overview"));
+    assertEquals(List.of("PM Repeat Overview", "PM Repeat Budget"), titles("PM Repeat "));
+    assertEquals(2, mMessages.size());
+
+    // The pages are still the first ones, not replacements with the same titles.
+    assertEquals(sources, sources("PM Repeat "));
+    assertEquals(count, new PageManagerBean().getPages().size());
+  }
+
+  @Test
+  void refusedTitleDoesNotStopTheNextPage()
+  {
+    PageManagerBean bean = new PageManagerBean();
+    bean.create(create("PM Next Overview"));
+    bean.create(create("PM Next Overview"));
+    bean.create(create("PM Next Budget"));
+    assertEquals(List.of("PM Next Overview", "PM Next Budget"), titles("PM Next "));
     assertEquals(1, mMessages.size());
   }
 
@@ -171,15 +247,21 @@
     // The grant uses a null code source and AllPermission; after it, switching the context's user
     // to that name is enough for a new bean to offer create.
     SecurityHelper.getDefaultApplicationPolicy().grant(new Principal[] { admin }, null, new Permission[] { new AllPermission() });
+    // The grant alone changes nothing for the user who did not receive it.
+    assertFalse(new PageManagerBean().getCanCreate());
     mContext.user = "pm-admin";
     assertTrue(new PageManagerBean().getCanCreate());
+    // The offer follows the current user, so it ends with the switch back.
+    mContext.user = "dave";
+    assertFalse(new PageManagerBean().getCanCreate());
   }
 
   @Test
   void sourceEditorShowsTheSelectedPage()
   {
-    new PageManagerBean().create(create("PM Home"));
-    new PageManagerBean().create(create("PM Team"));
+    new PageManagerBean().create(create("PM Source Home"));
+    new PageManagerBean().create(create("PM Source Team"));
+    assertTrue(mMessages.isEmpty(), String.valueOf(mMessages));
     PageManagerBean bean = new PageManagerBean();
     // The page list comes from this same bean, so row indexes in the table line up with the nodes
     // compared below.
@@ -198,9 +280,13 @@
         return List.<UIComponent>of(table).iterator();
       }
     });
-    // Walks the last two rows, for example rows 3 and 4 of a five-row list, selecting one at a
-    // time so the reported source file must follow each selection.
-    for (int row = pages.size() - 2; row < pages.size(); row++)
+    int home = rowOf(pages, "PM Source Home");
+    int team = rowOf(pages, "PM Source Team");
+    // Two pages with one source could not show whether the bean follows the selection.
+    assertNotEquals(pages.get(home).getPage().getContentMRef(), pages.get(team).getPage().getContentMRef());
+    // Walks the created pages, back to the first of them, and then the last two rows, selecting
+    // one at a time so the reported source file must follow each selection.
+    for (int row : List.of(home, team, home, pages.size() - 2, pages.size() - 1))
     {
       RowKeySetImpl selected = new RowKeySetImpl();
       selected.add(row);
